EnumList finds an element only by looking at the slot matching its ordinal. If the array it wraps is out of order or has gaps, contains, indexOf and lastIndexOf answer "not there" for constants the list really holds, and nothing records why. Please log a warning through the platform logger, under the class's own name, when a list is built over such an array, and again when a lookup misses because a different constant of the same enum occupies the slot. Results, exceptions and serialized compatibility must stay as they are, and ordinary misses on a well-ordered list must stay quiet.

The lookups in this class never scan. contains reads the slot at the element's ordinal and compares it by identity with the element, and indexOf and lastIndexOf use the same test before falling through to -1. That is correct only while every constant sits at the index equal to its ordinal. The constructor takes whatever array it is given and stores it without checking that, so the assumption the three methods depend on is never verified.

When the assumption fails, the failure is silent and misleading. Take an enum Color with RED, GREEN, BLUE and a list over the array GREEN, RED, BLUE. contains(RED) computes ordinal 0, finds GREEN in slot 0 and returns false, although RED sits in slot 1. indexOf(RED) gives -1 for the same reason. The caller gets a plain answer that looks like a legitimate absence, and has no hint that the array is at fault.

There are two useful moments to speak up. The first is construction, where one pass over the array can find the first slot whose constant is null or has the wrong ordinal. For the example it reports that slot 0 of 3 holds GREEN with ordinal 1, and that lookups by element may miss constants that are present. I stop at the first bad slot, because one swap tends to displace several constants and a single line is enough to point at the array.

The second moment is the miss itself. The array is shared with whoever passed it in, and the field is public, so a list that is sound when built can be disturbed afterwards. A check at construction alone cannot catch that. After a miss I therefore look at who occupies the slot. If it is another constant of the same enum, the layout is broken, and the warning names the lookup, the element and the occupant. contains(RED) in the example still returns false, but now logs that it missed RED with ordinal 0 because slot 0 holds GREEN with ordinal 1.

Most misses are perfectly ordinary and must not produce noise. Asking a Color list about a constant of an unrelated enum with ordinal 0 finds RED in slot 0, but the declaring classes differ, so nothing is logged and the answer is false as before. I compare getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and getClass would make two constants of one enum look unrelated. An ordinal past the end of the array also stays quiet at lookup time, as there is no occupant to judge by. A list built over only BLUE is still reported by the construction check. What goes unreported is a later write that puts a constant with a too-large ordinal into a short array, or one that leaves null or a constant of another enum in the slot of a constant held elsewhere, and I accept that gap.

I considered scanning the whole array on each miss, which would close that gap, but it would make every ordinary miss linear and defeat the point of going straight to the slot. Throwing from the constructor is also tempting, yet it would turn lists that work today into failures, and access by index is sound whatever the order. A warning leaves behaviour alone. The constructor also stores a null array without complaint today, so the new check steps over null instead of introducing an exception there.

Serialization decides where the logger lives. The class is Serializable and appears to leave its serial version to the default computation, which takes the presence of a static initializer into account. The customary static logger field would add one and could make previously written data unreadable. Private methods do not enter that computation, so I fetch the logger by class name inside a private method, and only when there is something to report. The messages use name() and not toString(), since an enum may override the latter, and a list may be built while its enum is still initializing.

The cost on a healthy list is one pass at construction and, for a miss, a bounds check and a class comparison. A hit does no extra work. A caller that keeps querying a broken list gets a warning for each lookup that finds a different constant of the same enum in the slot. I prefer that to keeping state about what has been reported, because each message describes a separate miss.

A test should attach a handler to the logger named after the class. A list over values() should log nothing at construction, on hits, or on a foreign constant. The swapped array should log once when built and once for each of the three lookups of RED, with results still false, -1 and -1. Swapping two slots after construction should trigger only the lookup warning, and a null array should still construct.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class EnumList extends AbstractIndexedList2 implements Serializable {
     public final Enum[] entries;
@@ -14,6 +15,53 @@
     public EnumList(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+        warnIfOutOfOrder(enumArr);
+    }
+
+    // Reports the first slot that breaks the ordinal layout the lookups rely on. Access by index
+    // still works on such an array, so this only warns.
+    private static void warnIfOutOfOrder(Enum[] enumArr) {
+        if (enumArr == null) {
+            return;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum enumR = enumArr[i];
+            if (enumR == null || enumR.ordinal() != i) {
+                logWarning("Slot " + i + " of " + enumArr.length + " holds " + describe(enumR)
+                        + "; lookups by element may miss constants that are present");
+                return;
+            }
+        }
+    }
+
+    // Called after a lookup has missed. A constant of another enum is an ordinary miss; a different
+    // constant of the same enum in the slot means the array is out of order, possibly because it
+    // was written to after construction.
+    private void warnIfSlotTaken(String lookup, Enum enumR) {
+        int ordinal = enumR.ordinal();
+        Enum[] enumArr = this.entries;
+        if (ordinal >= enumArr.length) {
+            return;
+        }
+        Enum occupant = enumArr[ordinal];
+        if (occupant != null && occupant.getDeclaringClass() == enumR.getDeclaringClass()) {
+            logWarning(lookup + " missed " + describe(enumR) + ": slot " + ordinal + " holds "
+                    + describe(occupant));
+        }
+    }
+
+    private static String describe(Enum enumR) {
+        if (enumR == null) {
+            return "null";
+        }
+        return enumR.getDeclaringClass().getName() + "." + enumR.name()
+                + " (ordinal " + enumR.ordinal() + ")";
+    }
+
+    // The logger is not kept in a static field: the static initializer that needs would change the
+    // default serialVersionUID of this class.
+    private static void logWarning(String message) {
+        Logger.getLogger(EnumList.class.getName()).warning(message);
     }
 
     @Override
@@ -33,7 +81,11 @@
         // For a constant with ordinal 2 stored at entries[2], the identity check is true; a
         // constant of another enum with ordinal 2 fails it, and non-enums or out-of-range ordinals
         // give false.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumR;
+        boolean found = (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumR;
+        if (!found) {
+            warnIfSlotTaken("contains", enumR);
+        }
+        return found;
     }
 
     @Override
@@ -59,6 +111,7 @@
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumR) {
             return ordinal;
         }
+        warnIfSlotTaken("indexOf", enumR);
         return -1;
     }
 
@@ -76,6 +129,7 @@
         if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == enumR) {
             return ordinal;
         }
+        warnIfSlotTaken("lastIndexOf", enumR);
         return -1;
     }
 }
